The frame layout in `sendValue` is packed by hand. Six separate shifts and casts mix the high-byte-first address and value with the low-byte-first CRC, so the byte order is hard to check against the documented frame format. Building one frame should read as that format: two words high byte first, then the checksum low byte first. The bytes sent must stay exactly the same.

Today `sendValue` builds its six-byte frame in two steps. An array literal holds the address and value split into bytes, high byte first, with two trailing zeros. The CRC-16 of the first four bytes is then computed, and the last two slots are overwritten low byte first. Both byte orders show up as raw `>> 8` shifts and `(byte)` casts in neighbouring lines. The only way to tell big-endian from little-endian is to compare which index gets the shifted value. The frame encoding also sits inside the method that decides whether to hold or write the frame, so two concerns share one body.

I want `sendValue` to say only what it does: build the frame for this address and its stored value, then hold it or write it. The layout moves into a private static builder. That builder uses two small helpers, one that stores a 16-bit word high byte first at an offset and one that stores it low byte first. The builder then reads as the class comment describes it: address at 0, value at 2, checksum of the first four bytes at 4. I considered a single helper with a flag for byte order. Two named helpers make each call site self-describing without a boolean argument whose meaning the reader has to look up. Using a `ByteBuffer` with a switched order is another option, but it is heavier than the frame needs and brings a new import for six bytes.

The bytes must not change, because the device parses them. The builder starts from `new byte[6]`, so bytes 4 and 5 are zero when `Crc16.crc16(frame, 4)` runs. That call covers only four bytes anyway, so the trailing slots never affect it, as before. Take address 0x1234 and value 0x00FF. The current lines produce 0x12, 0x34, 0x00, 0xFF, then the CRC low byte and the CRC high byte. The new lines write 0x12, 0x34 through the high-first helper at offset 0 and 0x00, 0xFF at offset 2, then the same CRC low-first at offset 4, so the frame is identical. A stored value of -1 gives 0xFF, 0xFF under both versions, because both apply the same shift and cast.

Nothing outside the method changes. `getValue`, the `heldFrames` lookup through `trackOf`, and `write` are untouched, and the public methods keep their signatures. `DeviceController` and `GeneralFragment` call `sendValue` and `putValue` exactly as they do now. The `Crc16` call keeps the same arguments, so nothing new has to be imported.

A test should connect and capture what is written for a known address and value. It should then assert the six bytes directly, including the low-first CRC, so that a later slip in either helper's byte order fails at once. A second case should hold a track with `setTrackUpdating(3, true)`, send two of its addresses, end the update, and check that the single write is the two frames back to back.

@@ -65,11 +65,7 @@
     }
 
     public void sendValue(int address) {
-        int value = getValue(address);
-        byte[] frame = {(byte) (address >> 8), (byte) address, (byte) (value >> 8), (byte) value, 0, 0};
-        int crc = Crc16.crc16(frame, 4);
-        frame[4] = (byte) crc;
-        frame[5] = (byte) (crc >> 8);
+        byte[] frame = buildFrame(address, getValue(address));
         ByteArrayOutputStream held = heldFrames.get(trackOf(address));
         if (held != null) {
             held.write(frame, 0, frame.length);
@@ -117,6 +113,28 @@
         return -1;
     }
 
+    /**
+     * Lays out one frame: the address and the value high byte first, then the CRC-16 of those four
+     * bytes low byte first.
+     */
+    private static byte[] buildFrame(int address, int value) {
+        byte[] frame = new byte[6];
+        putHighFirst(frame, 0, address);
+        putHighFirst(frame, 2, value);
+        putLowFirst(frame, 4, Crc16.crc16(frame, 4));
+        return frame;
+    }
+
+    private static void putHighFirst(byte[] bytes, int offset, int word) {
+        bytes[offset] = (byte) (word >> 8);
+        bytes[offset + 1] = (byte) word;
+    }
+
+    private static void putLowFirst(byte[] bytes, int offset, int word) {
+        bytes[offset] = (byte) word;
+        bytes[offset + 1] = (byte) (word >> 8);
+    }
+
     private void write(byte[] bytes) {
         if (socket == null) {
             return;
